The app-open ad is meant to be kept loaded so it can appear when the app returns to the foreground. Today a failed load is simply left alone until the next return. That return finds nothing to show and can only ask again, so one network hiccup costs a whole showing. An ad that passes its four-hour limit while the app stays open is lost the same way.

While the app is in the foreground, failed loads should be tried again at growing but bounded intervals, and an outdated ad should be replaced. Nothing should be requested this way in the background. When ads show must stay as it is.

The class comment promises that one ad is kept loaded and shown when the app comes back to the foreground. The code keeps that promise only when every request succeeds and the ad is used in time. I want to close the two gaps where it stops being true while somebody is using the app.

The first gap is in onAppOpenAdFailedToLoad. It clears isLoading, writes a log line and stops there, and its comment says so openly: no retry here, the next return to the foreground asks again. But the return is exactly the moment the ad is wanted. A request that starts then is too late for that return, so the earliest possible showing is the return after it.

The second gap is age. isAdAvailable compares the time since loadTime with AD_EXPIRE_TIME, which is 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. At that age it answers false, and nothing in onAppOpenAdLoaded arranges for a successor. The ad just quietly stops counting, and again the next return is what discovers it.

Take a concrete case. A load fails just after the app opens, the connection recovers a minute later, and the user edits for twenty minutes before switching away and back. Under the present lines no request follows the failure during those twenty minutes, so the return has no ad. Under the new lines the first retry goes out 30 seconds after the failure. If that fails too, the next waits 60 seconds, then 120, 240 and 480, and from then on 600. One of the early ones will probably succeed, and the return has its ad.

For the age case, suppose an ad arrives at time T while the app is open and stays open. Today, at T plus 14,400,000 milliseconds, isAdAvailable turns false and that is all. With the change, onAppOpenAdLoaded plans a load for the remaining life of the ad, practically the full four hours, and fetchAd then passes its own guard because the old ad no longer counts.

Both needs are the same question, namely when the next request should go out, so I answer it in one private method, scheduleNextLoad. It drops whatever was planned, does nothing if no activity is started or a load is under way, and otherwise picks the delay: the life left of a good ad, or the current retry delay. One Handler on the main looper with one Runnable means there is never more than one planned load.

The obvious alternative is to call fetchAd straight from the failure callback. Offline, that would turn into a tight loop of requests, since failures can come back almost at once. A fixed interval is safer but forces a choice between being slow to recover and being noisy during a long outage. Doubling from 30 seconds with a ten-minute ceiling avoids both. I keep the delay itself in a field rather than a failure counter, so there is no shift that could overflow after many failures. A success puts it back to the minimum.

Another alternative is to show the ad as soon as a late load completes. That would drop a full-screen ad onto somebody who is already working, and it changes when ads appear, which is not wanted. A retry only fills the slot; showing stays tied to startedActivities going from 0 to 1.

The background needs care. When onActivityStopped brings startedActivities down to 0, I remove the planned load and reset the delay, so the next visit starts with short waits. A request already in flight at that moment can still answer, and both callbacks then reach scheduleNextLoad with a count of 0, which plans nothing. That matters because the constructor starts a load too, probably before any activity has started.

So the return has to pick the plan up again. In onActivityStarted I keep the call to showAdIfAvailable first and call scheduleNextLoad after it. Where showing leads to a fresh request, isLoading is already true and the second call leaves it alone. The class comment says nothing shows on the splash screen, and I expect the show method to return early there; in that case a load that failed before the first start now gets another chance after the retry delay instead of being forgotten.

The Runnable needs two guards of its own. If an ad is on the screen when the timer fires, a new load could overwrite the field for the ad being shown, and the handling of the dismissal probably clears that field and fetches anyway, which would waste the fresh ad. So it returns while isShowingAd is true. The other guard covers a timer that fires slightly early, or a wall clock that was set back: the ad still counts, fetchAd would refuse, and the chain would end. There the Runnable plans again for whatever life is left.

VIP users need no new rule. fetchAd already refuses when VipManager says so, and every planned load goes through it. After a purchase at most one timer per visit fires and finds fetchAd declining, and since no callback follows, no further one is planned. I leave that condition exactly where it is.

To share the age calculation I express isAdAvailable through a small helper, adLifeLeft, which returns loadTime plus AD_EXPIRE_TIME minus now. The answer is the same at the boundary: at 14,399,999 milliseconds one is left and the ad counts, at 14,400,000 zero is left and it does not. MyApplication only constructs the manager with itself and keeps it in a public static field, so neither the constructor nor the public methods change shape. The failure comment and the class comment do have to change, since both describe the old arrangement.

A test should use a controllable main looper and a stubbed ad loader. It should pin down that a failure with one activity started leads to a second request after 30 seconds and not before, that repeated failures wait 60, 120, 240, 480 and then always 600 seconds, and that a success resets this. It should check that stopping the last activity leaves no planned load, that a failure arriving in the background plans none, and that a load still never causes an ad to be shown by itself. The expiry path deserves one case with the ad on screen, where no request may go out.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,6 +20,10 @@
  * when the first activity starts again after all of them had stopped. Nothing shows on the splash
  * screen, for VIP users, while another app-open ad is up, or when no ad has loaded (the ad is
  * dropped after four hours, as the network asks). MyApplication creates it for non-VIP users only.
+ * <p>
+ * While the app is in the foreground a failed load is tried again after a growing delay, and an
+ * ad that gets too old is replaced, so that the next return finds one ready. In the background no
+ * load is planned.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -27,18 +33,46 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
     private static final long AD_EXPIRE_TIME = 4 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first failed load. It doubles with each further failure up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
 
     private final Application application;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
     private boolean isLoading = false;
     private boolean isShowingAd = false;
+    /**
+     * Wait before the next retry, should one be needed.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
     private Activity currentActivity;
     /**
      * Activities between onStart and onStop. Going from 0 to 1 means the app came to the
      * foreground.
      */
     private int startedActivities = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one planned load: a retry, or the replacement of an ad that has become too old.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingAd) {
+                // The ad on screen is still in use; a new one is fetched once it is closed.
+                return;
+            }
+            if (isAdAvailable()) {
+                // Fired early, or the clock was set back: wait for the rest of the ad's life.
+                scheduleNextLoad();
+                return;
+            }
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -47,7 +81,8 @@
     }
 
     /**
-     * Starts loading one ad unless one is loaded or on its way.
+     * Starts loading one ad unless one is loaded or on its way. When the load ends, well or not,
+     * the next one is planned if the app is in the foreground.
      */
     public void fetchAd() {
         if (isLoading || isAdAvailable() || VipManager.getInstance().isVip()) {
@@ -60,22 +95,51 @@
                 isLoading = false;
                 appOpenAd = ad;
                 loadTime = System.currentTimeMillis();
+                retryDelay = MIN_RETRY_DELAY;
                 Log.d(TAG, "onAppOpenAdLoaded");
+                scheduleNextLoad();
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // No retry here; the next return to the foreground asks again.
                 isLoading = false;
                 Log.d(TAG, "onAppOpenAdFailedToLoad");
+                // In the background this plans nothing; the next return takes it up again.
+                scheduleNextLoad();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Plans the next load in place of any planned before: when the loaded ad expires, or after the
+     * retry delay when there is no usable ad. Does nothing in the background or during a load.
+     */
+    private void scheduleNextLoad() {
+        loadHandler.removeCallbacks(loadTask);
+        if (startedActivities == 0 || isLoading) {
+            return;
+        }
+        long delay;
+        if (isAdAvailable()) {
+            delay = adLifeLeft();
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        loadHandler.postDelayed(loadTask, delay);
+    }
+
+    /**
+     * Milliseconds until the ad loaded last is too old to show; zero or less once it is.
+     */
+    private long adLifeLeft() {
+        return loadTime + AD_EXPIRE_TIME - System.currentTimeMillis();
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRE_TIME;
+        return appOpenAd != null && adLifeLeft() > 0;
     }
 
     /**
@@ -126,6 +190,8 @@
         startedActivities++;
         if (startedActivities == 1) {
             showAdIfAvailable();
+            // Takes up the plan that was dropped when the app went to the background.
+            scheduleNextLoad();
         }
     }
 
@@ -142,6 +208,11 @@
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0) {
             startedActivities--;
+            if (startedActivities == 0) {
+                // No loads in the background; the next visit starts with the short delay again.
+                loadHandler.removeCallbacks(loadTask);
+                retryDelay = MIN_RETRY_DELAY;
+            }
         }
     }
 
